The game page works out its tabs by position, and that breaks when the set of tabs varies. If a game hides comments, the comment count is written onto the 礼包 tab, because it always goes to the second tab. A count that arrives before the tabs exist is lost for good, and building the pager a second time duplicates pages and the 交易 title.

Each count should appear on its own page's tab however late the game data loads, and nowhere if that page is absent. Tab order, titles, the start page and the comment button should behave as they do now.

The tabs of this screen are described in three places that have to agree. mFragmentList holds the child pages, while gameTabs and tabsWithoutComment hold the titles, one list for the layout with comments and one for the layout without them. The field comment itself says that the title lists must follow the same order as the pages. Nothing in the code enforces that, and nothing records which page an entry stands for.

Because that identity is missing, every later question about a page is answered by position. The comment count goes to getTabAt(1). The comment button compares tab.position with 1 and needs a separate check for "hide". The 礼包 count first compares the title of the last tab and otherwise takes the second-to-last one. The "page_dorsania" start position is the list size minus 2 or minus 1, depending on whether either title list contains "交易".

The comment count is where this goes visibly wrong. Take a game whose comment status is "hide" and whose isShowTradeTab is "on". The pages are 详情 at 0, 礼包 at 1 and 交易 at 2. If commentCount delivers "12", the observer writes "12" into tv_amount of tab 1, which is 礼包. If libaosCount delivers "3", the last tab is not 礼包, so the observer writes to index 3 - 2 = 1, the same view. Whichever delayed write runs last wins.

The second weakness is timing. Both count observers wait 200 ms and then look up the tab once. The tabs are created in initViewPager, which reads mGame and mBinding.game, so it can only run after the game has loaded. If a count arrives first and the game needs longer than those 200 ms, the comment lookup finds no tab and the safe calls drop the value. The 礼包 lookup asks for indexes -1 and -2 of an empty list, with the same result. Nothing tries again later.

The third weakness is that the lists only ever grow. initViewPager adds to mFragmentList and to one of the title lists without clearing them. With comments and trade shown, a second run on the same fragment instance leaves 8 pages against 5 titles, and "page_dorsania" resolves to 8 - 2 = 6. The game data is observed with viewLifecycleOwner, so a recreated view receives it again and probably reaches this method again.

All three problems come from the missing identity, so I want to introduce it rather than repair each lookup. A private enum PageType names the four kinds of page and carries each title. A small GamePage class pairs a type with its fragment. One list of GamePage then replaces the three lists, so a page and its title cannot drift apart. The position of a page becomes a search by type in indexOfPage, which returns -1 when the page is absent.

A narrower fix would be to add another "hide" check around the comment count write. That would stop the wrong label, but it would add one more copy of the layout rule and leave the lost counts and the growing lists alone. Finding the tab by its title text, as the 礼包 observer does today, is also possible. However, it ties the logic to display text and still needs the tab to exist at that moment.

For the timing I prefer remembering the count to choosing a longer delay, because no fixed delay is right for every network. showPageCount stores the latest value per PageType and then draws it if the tab is there. initViewPager draws every stored count again once the tabs have their custom views. With that in place the 200 ms wait has no purpose, and a count that arrives after the tabs appears immediately.

The redraw must run over the stored keys and not over all pages. 详情 and 交易 never receive a count, so looping over the pages would assign null to their tv_amount views and overwrite whatever the layout puts there. Looping over pageCounts.keys touches only pages that have actually received a value.

In initViewPager I build the pages in a local list, and the adapter reads that list. Each run therefore starts empty, and an adapter from an earlier run keeps its own pages. The list is stored in mPages before the adapter is attached, because attaching it and connecting the TabLayout can trigger tab selection, and a selection listener from an earlier run would call indexOfPage. The fragments are still created in the same order with the same args.

With the new lines, the hidden-comment game gives indexOfPage(PageType.COMMENT) == -1, so "12" is stored but drawn nowhere, while "3" goes to index 1, which is 礼包. For a game with comments and trade, "page_dorsania" gives 4 - 2 = 2 today, and the search also finds 2. With comments but no trade both give 2, and with comments hidden and trade on both give 1. Any other start page resolves to 详情, which is always added first, so it stays at 0.

The comment button needs no separate "hide" check any more. A real tab position is never -1, so the comparison fails by itself when the comment page is absent, and the null check on tab preserves GONE for a null tab. The other half of onTabSelected, which records the tab title, stays as it is, since it reads the title from the tab view and depends on an index only in its first-selection check for position 0, which is always 详情.

All the replaced fields are private, and the new types and functions are private too. GameObserver works with pageTitle and subTitle, and those names stay untouched, as does gameId. I leave the tab-switch event alone: it carries an Int index chosen by its sender, and giving it a page identity would change a contract with other files. Comments that describe the old lists or the delayed writes have to be reworded along with the code.

Tests should cover the four combinations of comments shown or hidden and trade on or off, checking titles, page order and the "page_dorsania" position in each. A further case should deliver both counts before the game and expect each on its own tab once the pager is built, with the comment count absent when comments are hidden. The last case should run the pager setup twice on one fragment and expect the same number of pages and titles as after the first run.

@@ -84,7 +84,7 @@
 
 /**
  * Holds per-screen state: the collection flag, the reservation count, the video pause flag, and
- * the tab and fragment lists built once the game loads. The companion fields autoPlayEnabled and
+ * the page list with its tab counts. The companion fields autoPlayEnabled and
  * serverOpenTime are shared by every instance of this fragment.
  */
 @Route(container = "not_config_container", path = "intent_game_info")
@@ -187,16 +187,33 @@
     private var subTitle = ""
 
     /**
+     * The kinds of child page this screen can show, each with its tab title. Which of them are
+     * present, and at which position, depends on the loaded game, so code that needs a certain
+     * page looks it up by type through indexOfPage.
+     */
+    private enum class PageType(val title: String) {
+        DETAIL("详情"),
+        COMMENT("评论"),
+        DORSANIA("礼包"),
+        TRADE("交易")
+    }
+
+    /**
+     * One page of the pager together with the type that identifies it.
+     */
+    private class GamePage(val type: PageType, val fragment: Fragment)
+
+    /**
      * Child pages in tab order: detail, comments (left out when hidden), the 礼包 page, and trade
-     * when enabled. The title lists below must follow the same order.
-     */
-    private var mFragmentList: ArrayList<Fragment> = ArrayList()
-    /**
-     * Tab titles for the layout with comments; tabsWithoutComment is the layout without them. Each
-     * gets "交易" appended when the trade tab is on.
-     */
-    private var gameTabs = arrayListOf("详情", "评论", "礼包")
-    private var tabsWithoutComment = arrayListOf("详情", "礼包")
+     * when enabled. Empty until initViewPager runs, and replaced as a whole each time it runs.
+     */
+    private var mPages: List<GamePage> = emptyList()
+
+    /**
+     * The latest count received for each page. It is kept so that a count arriving before the
+     * tabs exist can still be drawn once initViewPager has created them.
+     */
+    private val pageCounts = HashMap<PageType, CharSequence?>()
 
     /**
      * Only "page_dorsania" changes the starting tab in initViewPager. "page_detail" and any other
@@ -395,6 +412,33 @@
     }
 
     /**
+     * Returns the tab position of the given page, or -1 when this game does not show it or the
+     * pager has not been set up yet.
+     */
+    private fun indexOfPage(type: PageType): Int {
+        return mPages.indexOfFirst { it.type == type }
+    }
+
+    /**
+     * Remembers the count for a page and draws it at once if the page already has a tab.
+     */
+    private fun showPageCount(type: PageType, count: CharSequence?) {
+        pageCounts[type] = count
+        renderPageCount(type)
+    }
+
+    /**
+     * Writes the remembered count into the tab of the given page. Without such a tab nothing is
+     * drawn, so a count never lands on another page's tab.
+     */
+    private fun renderPageCount(type: PageType) {
+        val index = indexOfPage(type)
+        if (index == -1) return
+        val amountView = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_amount)
+        amountView?.text = pageCounts[type]
+    }
+
+    /**
      * Sets up the video header, then the pager. mGame and mBinding.game must already be set,
      * because both are read here. Child fragments are added in a fixed order and share one args
      * Bundle. The method then attaches the adapter, styles the tabs, installs the selection
@@ -445,15 +489,16 @@
                 mSystemVolumeChangeHelper.register()
             }
         }
-        // The adapter reads mFragmentList directly, so its count and pages are whatever the list
-        // holds when the pager queries it.
+        // Every run starts from an empty list, so setting up the pager again does not duplicate
+        // pages. The list is filled below, before the adapter is attached.
+        val pages = ArrayList<GamePage>()
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragmentList[position]
+                return pages[position].fragment
             }
 
             override fun getCount(): Int {
-                return mFragmentList.size
+                return pages.size
             }
         }
         // One Bundle is shared by every child page. Here key_data_second carries the comment
@@ -469,7 +514,7 @@
         //详情
         val gameInfoFragment = GameDetailFragment()
         gameInfoFragment.withArguments(args)
-        mFragmentList.add(gameInfoFragment)
+        pages.add(GamePage(PageType.DETAIL, gameInfoFragment))
 
         //评论
         val commentStatus = mBinding.game?.comment?.status
@@ -477,43 +522,36 @@
         if ("hide" != commentStatus) {
             val commentFragment = CommentListFragment()
             commentFragment.withArguments(args)
-            mFragmentList.add(commentFragment)
+            pages.add(GamePage(PageType.COMMENT, commentFragment))
         }
 
         //礼包
         val dorsaniaFragment = GameDorsaniaListFragment()
         dorsaniaFragment.withArguments(args)
-        mFragmentList.add(dorsaniaFragment)
+        pages.add(GamePage(PageType.DORSANIA, dorsaniaFragment))
 
         //交易
         if ("on" == mBinding.game?.isShowTradeTab) {
             val tradeFragment = BuyAccountListFragment()
             tradeFragment.withArguments(args)
-            mFragmentList.add(tradeFragment)
-        }
-
+            pages.add(GamePage(PageType.TRADE, tradeFragment))
+        }
+
+        // Stored before the adapter is attached, because attaching it can already select a tab.
+        mPages = pages
         viewPager.adapter = adapter
         // A limit equal to the page count keeps every page created, for example 4 pages gives a
         // limit of 4.
-        viewPager.offscreenPageLimit = mFragmentList.size
+        viewPager.offscreenPageLimit = pages.size
         tabLayout.setupWithViewPager(viewPager)
         mBinding.tabIndicator.setupWithTabLayout(tabLayout)
         mBinding.tabIndicator.setupWithViewPager(viewPager)
         mBinding.tabIndicator.setIndicatorWidth(20)
 
-        //当前游戏的评论Tab状态
-        val isCommentHide = "hide" == mBinding.game?.comment?.status
-        if (isCommentHide) {
-            if ("on" == mBinding.game?.isShowTradeTab) {
-                tabsWithoutComment.add("交易")
-            }
-            setupTabViews(tabsWithoutComment)
-        } else {
-            if ("on" == mBinding.game?.isShowTradeTab) {
-                gameTabs.add("交易")
-            }
-            setupTabViews(gameTabs)
-        }
+        setupTabViews(pages.map { it.type.title })
+        // Draws the counts that arrived before the tabs existed. Pages that never received a
+        // count are left untouched.
+        pageCounts.keys.forEach { renderPageCount(it) }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -536,34 +574,17 @@
                     SPUtils.putString("sp_key_crash_page_name", "游戏详情$pagePathName")
                 }
                 tab?.customView?.findViewById<TextView>(R.id.tab_item_text)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                // The comment button shows only on position 1 while comments are visible. When
-                // comments are hidden, position 1 is another page, so the button stays hidden.
-                if ("hide" == mBinding.game?.comment?.status) {
-                    commentBtn.visibility = View.GONE
-                } else {
-                    commentBtn.visibility = if (tab?.position == 1) View.VISIBLE else View.GONE
-                }
+                // The comment button shows only on the comment page. When comments are hidden,
+                // indexOfPage gives -1, which matches no tab, so the button stays hidden.
+                val isCommentTab = tab != null && tab.position == indexOfPage(PageType.COMMENT)
+                commentBtn.visibility = if (isCommentTab) View.VISIBLE else View.GONE
             }
         })
 
         //defaultPage值由跳转方携带过来
-        var defaultPos = 0
-        // For "page_dorsania": with comments and trade the list has 4 pages, so 4-2 gives 2, the
-        // 礼包 page. With comments but no trade, 3-1 gives 2. With comments hidden and trade on, 3-2
-        // gives 1.
-        when (defaultPage) {
-            "page_dorsania" -> {
-                if (tabsWithoutComment.contains("交易") || gameTabs.contains("交易")) {
-                    defaultPos = mFragmentList.size - 2
-                } else {
-                    defaultPos = mFragmentList.size - 1
-                }
-            }
-            "page_detail" -> {
-
-            }
-        }
-        viewPager.currentItem = defaultPos
+        // Both possible start pages are always added above, so the lookup always finds one.
+        val startPage = if (defaultPage == "page_dorsania") PageType.DORSANIA else PageType.DETAIL
+        viewPager.currentItem = indexOfPage(startPage)
     }
 
     /**
@@ -850,23 +871,13 @@
 
         // The orientation from the view model is written into mGame.
         mViewModel.h5Orientation.observe(viewLifecycleOwner, Observer { mGame.orientation = it })
-        // After 200 ms, the count is written into the tv_amount view of the tab at index 1.
+        // Each count belongs to one page. It may arrive before the game data has created the
+        // tabs; showPageCount keeps it until then.
         mViewModel.commentCount.observe(viewLifecycleOwner, Observer { commentCount ->
-            view.postDelayed({
-                tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tv_amount)?.text = commentCount
-            }, 200)
+            showPageCount(PageType.COMMENT, commentCount)
         })
-
-        // If the last tab is titled 礼包, it gets the count; otherwise the second-to-last tab does,
-        // for example index 2 of 4 when 交易 is last.
         mViewModel.libaosCount.observe(viewLifecycleOwner, Observer { libaosCount ->
-            view.postDelayed({
-                if ("礼包" == tabLayout.getTabAt(mFragmentList.size.minus(1))?.customView?.findViewById<TextView>(R.id.tab_item_text)?.text) {
-                    tabLayout.getTabAt(mFragmentList.size.minus(1))?.customView?.findViewById<TextView>(R.id.tv_amount)?.text = libaosCount
-                } else {
-                    tabLayout.getTabAt(mFragmentList.size.minus(2))?.customView?.findViewById<TextView>(R.id.tv_amount)?.text = libaosCount
-                }
-            }, 200)
+            showPageCount(PageType.DORSANIA, libaosCount)
         })
 
 
